Normalising a void-boundary template is not safe when two threads do it at once. Templates are shared and worldgen places structures on several threads. Two overlapping first calls can both filter the same palette lists, which can corrupt them or throw. A thread placing entities may also never see that normalisation has finished. The first call should do the work once, and every later call from any thread should see its result.

Today bks$discardVoidBoundary guards itself with a plain read of bks$voidBoundaryNormalized and sets that flag only at the very end. This check-then-act only works on a single thread. Structure templates are probably cached once and handed to every worldgen worker. Two threads asking for the same template at about the same time can therefore both read false. Both then run removeIf over the same palette lists. ArrayList.removeIf is not built for concurrent callers. It compares its modification count and shifts elements in place, so the overlap can throw ConcurrentModificationException or leave a list with entries duplicated or lost. Each thread then builds its own IdentityHashMap of LazyTemplateBlockIndex objects, possibly over a list the other thread is still rearranging, and the last assignment to bks$blockIndexes wins.

A second, smaller issue is the flag itself. bks$blockIndexes is volatile, so a placement thread that reads it sees the filtered palettes. bks$voidBoundaryNormalized is not volatile, though, and bks_invaders$authoredEntity reads only that flag. Nothing then guarantees that a thread placing entities sees true after another thread has finished normalising. Its entities could stay untagged and its item frames keep their stored tile fields.

I want the flag to be volatile. The method keeps a lock-free fast path on it and then takes a lock on the template and checks the flag again before doing any work. Repeat calls after publication stay as cheap as now, one volatile read and a return. Only the rare overlapping first calls contend. Because the flag is written last, after bks$blockIndexes, a caller that sees true on the fast path also sees the filtered lists and the finished map. I prefer this over making the method synchronized outright, which would lock on every repeat call. I also prefer it to building filtered copies outside the palettes. The palettes are edited in place so that all other code reading them sees the voids gone, and copies would change that.

Take a template with one palette of 1500 blocks, 200 of them structure voids, and two threads calling at once. Now both can enter the loop and run removeIf together on that one list. The result may be a mangled list or an exception, and two index maps get built. With the change, one thread filters the list down to 1300 and indexes it. The other blocks on the lock, sees the flag on its second check and returns. One map of one index over 1300 blocks is published. A single-threaded caller sees no difference.

The contract in the header still stands: placement running at the same time as the first normalisation is not covered, and callers must normalise before placing. A test should start two threads behind a latch that call bks$discardVoidBoundary on the same template. It should assert that neither throws, that the palette holds exactly the non-void blocks, and that a third call leaves the published index map untouched.

@@ -49,7 +49,11 @@
 
     @Shadow @Final private List<StructureTemplate.Palette> f_74482_;
 
-    @Unique private boolean bks$voidBoundaryNormalized;
+    /**
+     * Written last, after the palettes are filtered and the index map is published. Volatile so a
+     * thread placing entities sees the switch once normalisation has finished on another thread.
+     */
+    @Unique private volatile boolean bks$voidBoundaryNormalized;
     /**
      * Starts as an empty map, so every lookup before normalisation misses. It is replaced whole by
      * a single write of the finished map rather than filled in place.
@@ -118,26 +122,34 @@
 
     @Override
     public void bks$discardVoidBoundary() {
-        // Makes repeat calls no-ops, so palettes are filtered and indexed at most once.
+        // Makes repeat calls no-ops without locking, so palettes are filtered and indexed at most
+        // once.
         if (bks$voidBoundaryNormalized) return;
-        for (StructureTemplate.Palette palette : f_74482_) {
-            // Filtering runs over all palettes before any index is built, so no index ever sees a
-            // removed block.
-            palette.m_74652_().removeIf(block -> block.f_74676_().m_60713_(Blocks.f_50454_));
+        // Templates are shared between worldgen threads, so two first calls can overlap. The lock
+        // keeps a second caller from running removeIf on the same palette lists at the same time,
+        // and the re-check makes it return once the first caller has finished.
+        synchronized (this) {
+            if (bks$voidBoundaryNormalized) return;
+            for (StructureTemplate.Palette palette : f_74482_) {
+                // Filtering runs over all palettes before any index is built, so no index ever sees
+                // a removed block.
+                palette.m_74652_().removeIf(block -> block.f_74676_().m_60713_(Blocks.f_50454_));
+            }
+            IdentityHashMap<List<StructureTemplate.StructureBlockInfo>, LazyTemplateBlockIndex> indexes =
+                    new IdentityHashMap<>();
+            for (StructureTemplate.Palette palette : f_74482_) {
+                List<StructureTemplate.StructureBlockInfo> blocks = palette.m_74652_();
+                // Example: a palette left with 1500 blocks gets an index, while one with 1023 is
+                // placed from its plain list.
+                if (blocks.size() >= 1024) {
+                    indexes.put(blocks, new LazyTemplateBlockIndex(blocks));
+                }
+            }
+            // Wrapped read-only and published in one assignment after every index exists.
+            bks$blockIndexes = Collections.unmodifiableMap(indexes);
+            // Also switches on the entity tagging in bks_invaders$authoredEntity. Written last so
+            // a caller that sees it set also sees the filtered palettes and the published map.
+            bks$voidBoundaryNormalized = true;
         }
-        IdentityHashMap<List<StructureTemplate.StructureBlockInfo>, LazyTemplateBlockIndex> indexes =
-                new IdentityHashMap<>();
-        for (StructureTemplate.Palette palette : f_74482_) {
-            List<StructureTemplate.StructureBlockInfo> blocks = palette.m_74652_();
-            // Example: a palette left with 1500 blocks gets an index, while one with 1023 is
-            // placed from its plain list.
-            if (blocks.size() >= 1024) {
-                indexes.put(blocks, new LazyTemplateBlockIndex(blocks));
-            }
-        }
-        // Wrapped read-only and published in one assignment after every index exists.
-        bks$blockIndexes = Collections.unmodifiableMap(indexes);
-        // Also switches on the entity tagging in bks_invaders$authoredEntity.
-        bks$voidBoundaryNormalized = true;
     }
 }
